The shell screen can open an approval fragment for any id, but it always tells that fragment the same three things: isClickItem is true, applyReqType is 0 and pagekey is "startByMeFragment". A caller coming from another list cannot say so. Let callers optionally supply these values as intent extras under the same names, while launches that omit them keep today's behaviour.

The argument bundle for the hosted fragment is built from one variable and three literals. The id varies per launch, but isClickItem is always true, applyReqType is always 0 and pagekey is always "startByMeFragment". The existing comment says as much: only the id comes from the intent. So a screen that opens an approval from some other page has no way to describe where it came from, and the fragment is told it was started from the "started by me" page regardless.

The natural place to take these values from is the launching intent, using the same keys the fragment arguments already have. That gives one name per value across the whole path. I considered copying every extra from the intent straight into the bundle, but that would hand the fragment anything a caller happens to attach, and the defaults would still have to be filled in separately. Reading exactly three named extras, each with its current literal as the fallback, keeps the contract explicit. Since the bundle then needs more than a few plain puts, I move its construction into a small private method and leave the call to setArguments where it is.

Two launches show the difference. With id 42 and none of the optional extras, the present code produces 42, true, 0 and "startByMeFragment", and the new code produces the same four values. With id 42, isClickItem false, applyReqType 1 and pagekey "relateBill", the present code ignores the last three and still yields true, 0 and "startByMeFragment"; the new code yields false, 1 and "relateBill". Whether a particular fragment reacts to a given pagekey or applyReqType is its own business and still has to be checked before a caller relies on a new value.

The string needs slightly different handling from the other two. getBooleanExtra and getIntExtra take a default, while getStringExtra returns null when the extra is absent, so I fall back on null explicitly. That also covers a caller who puts a null string. An empty string is passed on as given, because it is something the caller chose to send. The comment about fixed arguments stops being true, so it goes, and the new method carries a description of the optional extras and their defaults instead.

ReimbursementDetailApplyListener and RelateBillAdapter both create a plain Intent for ShellActivity, and that keeps compiling because no signature they use changes. They probably attach none of the three optional names today; that is worth a quick check, since such an extra would now take effect instead of being ignored. A test should pin down the arguments for an intent without the optional extras, for one that sets all three, and for one that sets only pagekey, where isClickItem and applyReqType must stay true and 0.

@@ -70,14 +70,7 @@
         }
 
         if (targetFragment != null) {
-            // Every fragment gets the same fixed arguments, and only the id comes from the intent.
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id);
-            bundle.putBoolean("isClickItem", true);
-            bundle.putInt("applyReqType", 0);
-            bundle.putString("pagekey", "startByMeFragment");
-
-            targetFragment.setArguments(bundle);
+            targetFragment.setArguments(buildArguments());
         }
 
         // After a recreation, the fragment manager has already restored the earlier fragment into
@@ -92,6 +85,29 @@
         mFragmentTransaction.add(R.id.activity_shell_content, targetFragment).commitAllowingStateLoss();
     }
 
+
+    /**
+     * Builds the arguments for the hosted fragment. Besides the id, the caller may set these
+     * optional intent extras, which are passed on under the same names:
+     * "isClickItem" (boolean, default true), "applyReqType" (int, default 0) and
+     * "pagekey" (String, default "startByMeFragment").
+     */
+    private Bundle buildArguments() {
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        bundle.putBoolean("isClickItem", getIntent().getBooleanExtra("isClickItem", true));
+        bundle.putInt("applyReqType", getIntent().getIntExtra("applyReqType", 0));
+
+        // getStringExtra has no default parameter, so a missing extra arrives here as null.
+        String pagekey = getIntent().getStringExtra("pagekey");
+        if (pagekey == null) {
+            pagekey = "startByMeFragment";
+        }
+        bundle.putString("pagekey", pagekey);
+
+        return bundle;
+    }
 
     @Override
     protected int setLayoutResouceID() {
